When the order page is already running and receives a new intent for a different story, for example because it is brought back to the front with another story, it keeps showing the old story's orders. The new intent is ignored entirely, so the user lands on stale content. A new intent that names a story should show that story's orders, built from the new intent's extras just as a fresh start would. Intents that do not name a story, such as share callbacks, should leave the current page alone.

Today `onCreate` reads the story from the extras under the key "extra_story". It picks a `StoryOrdersFragment` when a story is present and an `OrderFragment` otherwise, passes the whole extras bundle as arguments, and swaps the fragment into `R.id.fragment_container` with `replace`. `onNewIntent` only calls super. So when the activity is reused for a later intent, that intent has no effect at all. This probably happens through a single-top launch, or when another screen brings the existing instance forward. `getIntent()` keeps returning the original intent, and `mFragment` keeps showing whatever the first intent asked for.

The fix needs the fragment-building logic to run in two places, so I move it out of `onCreate` into a private helper that takes a `Bundle` of extras. `onCreate` then calls it with `getIntent().getExtras()`, and `onNewIntent` calls it with the new intent's extras. Its body stays the code `onCreate` has today: unwrap the story, choose the fragment, call `setArguments(extras)`, begin a transaction, `replace`, `commit`. Because it uses `replace`, a second call drops the earlier fragment from the container. It also points `mFragment` at the new one, so `onBackPressed` keeps asking the fragment that is actually shown whether its popup is open. The comment about `replace` moves into the helper, worded for the new situation.

I could make `onNewIntent` rebuild the fragment for every new intent. The class also implements the Weibo response interface, though, and share callbacks for such handlers often arrive as new intents carrying their own extras but no story. Rebuilding on those would swap a `StoryOrdersFragment` for a bare `OrderFragment` just because a share finished, which is worse than today. So only an intent whose extras contain the key "extra_story" is allowed to replace what is shown. Every other new intent returns early and leaves the screen untouched. That includes one with no extras at all, which would otherwise crash when the helper calls `getParcelable` on the null extras.

For such an intent I also call `setIntent(intent)`, so anything that later reads `getIntent()` sees the extras the current fragment was built from. I do this only on the path that rebuilds, so that `getIntent()` and the shown fragment cannot drift apart.

The key "extra_story" now appears in both the helper and `onNewIntent`. I give it a private constant so the two cannot disagree. It stays private and its value is unchanged, so any other code that puts a story under that literal key keeps working.

Some edge cases. If the key is present but its value unwraps to null, the helper falls back to `OrderFragment`, exactly as `onCreate` does today for the same extras. If a popup is showing when the new intent arrives, `replace` removes that fragment along with its popup, which is fine because the user asked for a different page. `onCreate` still calls `getExtras()` on the launching intent without a check. The comment that says so stays, and I leave that behaviour alone because it is not what this change is about.

Two examples. Suppose the activity shows story A's orders and a new intent arrives whose extras hold story B under "extra_story". With the present lines, story A stays on screen and `getIntent()` still returns the A intent. With the new lines, a `StoryOrdersFragment` for B replaces the A fragment, it receives B's extras as arguments, and `getIntent()` returns the B intent. Now suppose a new intent with extras that lack "extra_story" arrives while story A is shown. Both before and after the change, story A stays and nothing is rebuilt.

The file header describes the activity's behaviour, so it gains a sentence saying that a new intent carrying "extra_story" replaces the shown fragment the same way, while other new intents leave it. No other comment becomes false. The `savedInstanceState` remark still holds for `onCreate`, and the requirement for extras still sits right above the call that needs them.

A test should launch the activity with story A and deliver a new intent with story B. It should then check that the fragment in the container is a `StoryOrdersFragment` whose arguments hold B and that `getIntent()` is the second intent. A second case delivers a new intent without the story key, both with and without extras, and checks that the fragment instance and `getIntent()` are unchanged. A third case sends a new intent whose key maps to a null story and checks that an `OrderFragment` is shown. Back handling should still reach the current fragment's popup after a rebuild.

@@ -2,7 +2,9 @@
  * Shows orders: a StoryOrdersFragment for the story passed as extra_story, or an OrderFragment
  * when there is none, with the whole intent extras set as the arguments of either. Back presses
  * first close a popup that the current fragment reports as showing, and only then leave the
- * activity. Share results arriving through the Weibo SDK response interface become toasts.
+ * activity. A new intent delivered to a running instance replaces the shown fragment the same
+ * way when its extras carry extra_story; other new intents leave the current fragment in place.
+ * Share results arriving through the Weibo SDK response interface become toasts.
  */
 package com.talderex.pindan.app;
 
@@ -25,6 +27,8 @@
 
 public class OrderActivity extends BaseActivity implements IWeiboHandler.Response {
 
+    private static final String EXTRA_STORY = "extra_story";
+
     BaseFragment mFragment;
 
     @Override
@@ -37,22 +41,20 @@
 
         // Requires an intent that carries extras, since getExtras() is used here without a null
         // check.
-        Story story = Parcels.unwrap(getIntent().getExtras().getParcelable("extra_story"));
-
-        if(story != null) mFragment = StoryOrdersFragment.newInstance(story);
-        else mFragment = new OrderFragment();
-
-        mFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // replace swaps out whatever sits in the container; savedInstanceState is never read, so
-        // each onCreate builds its fragment anew from the intent.
-        ft.replace(R.id.fragment_container, mFragment);
-        ft.commit();
+        // savedInstanceState is never read, so each onCreate builds its fragment anew from the
+        // intent.
+        showOrders(getIntent().getExtras());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that names a story replaces what is shown; others, such as share
+        // callbacks, leave the current fragment in place.
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_STORY)) return;
+        setIntent(intent);
+        showOrders(extras);
     }
 
     @Override
@@ -64,6 +66,25 @@
         if(mFragment instanceof StoryOrdersFragment && ((StoryOrdersFragment) mFragment).isPopShowing()) ((StoryOrdersFragment) mFragment).onBackPressed();
         else if(mFragment instanceof OrderFragment && ((OrderFragment) mFragment).isPopShowing()) ((OrderFragment) mFragment).onBackPressed();
         else super.onBackPressed();
+    }
+
+    /**
+     * Puts a fragment for the given extras into the container: a StoryOrdersFragment when they
+     * carry a story under extra_story, an OrderFragment otherwise. The extras become the
+     * fragment's arguments.
+     */
+    private void showOrders(Bundle extras) {
+        Story story = Parcels.unwrap(extras.getParcelable(EXTRA_STORY));
+
+        if(story != null) mFragment = StoryOrdersFragment.newInstance(story);
+        else mFragment = new OrderFragment();
+
+        mFragment.setArguments(extras);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // replace swaps out whatever sits in the container, so a later call drops the fragment
+        // shown before it.
+        ft.replace(R.id.fragment_container, mFragment);
+        ft.commit();
     }
 
     /**
